The dynamic treatment update always sends every dynamic treatment of every package in the communication. When only a few packages or treatments need updating, a caller still has to push the whole communication through.

Let callers optionally narrow the dynamic treatment data by package key, by treatment key, or both together. Packages with nothing chosen should not appear at all, and the treatments that are sent must keep the sequence numbers they have in the full list. If a selection, including an empty one, matches nothing, preparing the arguments should fail with a clear error. Without a selection, nothing changes.

The builder for the dynamic treatment data walks all audiences of the communication and has exactly one reason to pass one over: `hasDynamicTreatment()` is false. Inside an audience it passes over a treatment when `isDynamic()` is false. Both tests describe the data, not what the caller wants, so the amount sent is fixed by the communication alone.

That is awkward when one treatment has been corrected and the rest are already right. The only lever is the `CommunicationDO` itself, and a caller would have to build a cut-down copy of it. Such a copy is worse than it sounds, because the treatment loop steps a counter marked "For Sequence Number" even for the treatments it skips. Dropping treatments from the list beforehand would shift the positions of those that remain.

So the selection belongs here, next to the existing skips, where the full list is still in hand. I want two independent selections, one over packages and one over treatments. One treatment can probably sit in several packages, so a treatment key alone cannot always say "this one, in this package only". When both are set, a treatment has to satisfy both.

For the package key I take the plain `getPackageSurrogateKeyNbr()`, not the variant that takes an occurrence. The occurrence is already its own setting, with a default of 1, and a selection that meant something different for each occurrence would be hard to use. The plain key identifies the package however many times the communication runs.

The setters accept any collection and hold the keys as text. The treatment key goes through `Long.toString`, and the package key is an object whose exact numeric type I would rather not tie the interface to. Comparing text means a caller can hand over `Long` values or strings and get the same result. The setter copies the collection and wraps it as unmodifiable, so a list that the caller later changes cannot alter a selection that has already been validated.

Null and empty have to mean different things. Null is the initial state and means no narrowing. An empty collection means that the caller computed a selection and it came out empty. Treating that as "send everything" would be the worst possible reading, because a caller asking for nothing would update the whole communication. Empty therefore matches nothing.

A selection that matches nothing should not quietly run an update with no treatments in it. The validation already refuses a communication whose audience list is null or has size 0, with a `CodingException` saying it has no packages. A selection that leaves nothing to send is the same kind of mistake, so the new check goes directly after that one and raises the same exception type. At that point the communication and its audience list are known to be present, so the walk is safe.

The new check runs only when at least one of the two selections is set. A communication without any dynamic treatment passes this point today, and it must go on passing when nobody has asked for narrowing. The callers I know of in `MACommunicationNode` set the communication, the context and the schemas and never choose keys, so both fields stay null for them and every new condition is neutral.

In the audience loop I test the whole package before anything is created for it. Filtering only the treatments would leave a package element with header values and no content whenever none of its treatments was chosen. Asking first whether the package holds a chosen dynamic treatment avoids that, and it also avoids computing the package hash for a package that is not sent. The validation uses the same per-package question, so the two places cannot disagree about what counts as a match.

In the treatment loop the selection joins the `isDynamic()` condition and shares its branch. That branch steps the counter and continues, which is exactly what an unchosen treatment needs. Placing the test there also puts it ahead of the duplicate check. If an unchosen treatment were to register its hash first, a chosen treatment with the same content would be dropped as a duplicate, and the validated selection could still end up sending nothing. With the test in front, the chosen one is sent, at its own position.

Take package 501 with treatments 10 (static), 11 and 12 (dynamic), and package 502 with 12 and 13 (both dynamic), all with different content. Today the conditions let 11 and 12 through for 501, and 12 and 13 through for 502. With treatment key 12 chosen, 501 sends only 12, after the counter has been stepped for 10 and for 11, and 502 sends only 12 as its first entry. Adding package key 502 leaves just that last one.

With package key 501 and treatment key 13, each key exists but no treatment satisfies both. The present lines have no way to express that request. Under the new ones the validation finds no match and raises the exception. If treatment keys 12 and 99 are chosen, 12 is sent and the unknown 99 is ignored: the check asks for at least one match, not for every key to be found. I accept that, since a caller may reasonably use one set of keys across several communications.

Two things still have to be checked outside this code. The surrogate keys must already be assigned when the arguments are prepared, because the validation now reads them when a selection is set; a caller that can name keys probably has them assigned. The stored process should also treat the treatments it receives as the ones to update, and not as the complete set for the communication. The narrowing applies only to the dynamic treatment data, so any other input of the process still describes the whole communication.

A test should pin down the output without a selection, the 501 and 502 cases above including the sequence value of treatment 12, and the absence of an element for a package with nothing chosen. It should also cover an unchosen treatment followed by a chosen one with the same hash, where the chosen one must appear. Finally, an empty collection and a pair of keys that never meet should both raise the `CodingException`, while null restores the full update.

@@ -27,9 +27,13 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -67,6 +71,14 @@
 	 * audience.
 	 */
 	private int _occurrenceId = 1;
+	/**
+	 * Keys of the packages whose dynamic treatments are sent; null means all packages.
+	 */
+	private Set<String> _packageKeys = null;
+	/**
+	 * Keys of the dynamic treatments that are sent; null means all dynamic treatments.
+	 */
+	private Set<String> _treatmentKeys = null;
 	private String _engine = null;
 	
 	/*
@@ -127,6 +139,10 @@
 
 	    if(getCommDO().getAudienceList() == null || getCommDO().getAudienceList().size() ==0)
 	  	  throw new CodingException("Communication has no packages");
+
+	    // A selection that matches nothing would run the update without any treatment.
+	    if(hasKeySelection() && !hasSelectedTreatment())
+		  throw new CodingException("No dynamic treatment matches the selected package and treatment keys.");
 
 	    if(getBcID() == null)
 		  throw new CodingException("No BC ID specified for dynamic treatment update.");
@@ -174,6 +190,87 @@
 
 	public void setOccurrenceId(int occurrenceId) {
 	  _occurrenceId = occurrenceId;
+	}
+
+	public Set<String> getPackageKeys() {
+	  return _packageKeys;
+	}
+
+	/**
+	 * Narrows the dynamic treatment data to the given packages. When treatment keys are set as
+	 * well, a treatment has to match both.
+	 * 
+	 * @param packageKeys package surrogate keys, compared by their text with the PACKAGE_SK value.
+	 *   Null selects all packages; an empty collection selects none, which getArgsMap rejects.
+	 */
+	public void setPackageKeys(Collection<?> packageKeys) {
+	  _packageKeys = toKeySet(packageKeys);
+	}
+
+	public Set<String> getTreatmentKeys() {
+	  return _treatmentKeys;
+	}
+
+	/**
+	 * Narrows the dynamic treatment data to the given treatments. When package keys are set as
+	 * well, a treatment has to match both.
+	 * 
+	 * @param treatmentKeys treatment surrogate keys, compared by their text with the TREATMENT_SK
+	 *   value. Null selects all dynamic treatments; an empty collection selects none, which
+	 *   getArgsMap rejects.
+	 */
+	public void setTreatmentKeys(Collection<?> treatmentKeys) {
+	  _treatmentKeys = toKeySet(treatmentKeys);
+	}
+
+	/**
+	 * Copies the keys as text, so later changes to the caller's collection have no effect.
+	 */
+	private static Set<String> toKeySet(Collection<?> keys) {
+	  if(keys == null) return null;
+
+	  Set<String> keySet = new HashSet<String>();
+	  for(Object key : keys) {
+		if(key != null) keySet.add(key.toString());
+	  }
+	  return Collections.unmodifiableSet(keySet);
+	}
+
+	private boolean hasKeySelection() {
+	  return _packageKeys != null || _treatmentKeys != null;
+	}
+
+	private boolean isPackageSelected(AudienceDO audienceDO) {
+	  return _packageKeys == null
+		|| _packageKeys.contains(String.valueOf(audienceDO.getPackageSurrogateKeyNbr()));
+	}
+
+	private boolean isTreatmentSelected(TreatmentDO treatmentDO) {
+	  return _treatmentKeys == null
+		|| _treatmentKeys.contains(Long.toString(treatmentDO.getSurrogateKeyNbr()));
+	}
+
+	/**
+	 * Tells whether any package of the communication has a selected dynamic treatment.
+	 */
+	private boolean hasSelectedTreatment() {
+	  for(Object audience : getCommDO().getAudienceList()) {
+		if(hasSelectedTreatment((AudienceDO)audience)) return true;
+	  }
+	  return false;
+	}
+
+	/**
+	 * Tells whether the package is selected and has at least one selected dynamic treatment.
+	 */
+	private boolean hasSelectedTreatment(AudienceDO audienceDO) {
+	  if(!audienceDO.hasDynamicTreatment() || !isPackageSelected(audienceDO)) return false;
+
+	  for(Object treatment : audienceDO.getTreatmentList()) {
+		TreatmentDO treatmentDO = (TreatmentDO)treatment;
+		if(treatmentDO.isDynamic() && isTreatmentSelected(treatmentDO)) return true;
+	  }
+	  return false;
 	}
 
 	public String getBcID(){
@@ -361,7 +458,8 @@
 	/**
 	 * Adds one TREATMENTS element per audience that has dynamic treatments, and inside it one
 	 * TREATMENT element per distinct dynamic treatment, with user-defined field values grouped by
-	 * type. Returns the whole root serialized.
+	 * type. When package or treatment keys are set, only the selected treatments are added, and
+	 * audiences without any selected treatment get no element. Returns the whole root serialized.
 	 */
 	public String buildDTXmlStream(Document doc, Element root) throws CodingException, ApplicationException
 	{
@@ -376,6 +474,10 @@
 		//  Only process audience instances that are containing dynamic treatments.
 		if(!audienceDO.hasDynamicTreatment()) continue;
 		
+		// Leave out packages without a selected treatment, so that no TREATMENTS element is
+		// written with only its header children.
+		if(hasKeySelection() && !hasSelectedTreatment(audienceDO)) continue;
+		
 		// The hash is computed per audience and written once at the head of its TREATMENTS
 		// element.
 		String packageHashVal = HashValueGenerator.generatePackageHashValue(audienceDO);
@@ -402,8 +504,10 @@
 		{ 
 		  TreatmentDO treatmentDO = (TreatmentDO)treatmentIter.next();
 		 
-		  // Only process dynamic treatments.
-		  if(!treatmentDO.isDynamic()) {
+		  // Only process dynamic treatments that are selected. One left out here still counts for
+		  // SEQUENCE_NO, and its hash is not registered with the duplicate test below, so it
+		  // cannot hide a selected treatment with the same hash.
+		  if(!treatmentDO.isDynamic() || !isTreatmentSelected(treatmentDO)) {
 			  i++; // For Sequence Number.
 			  continue;
 		  }
